The idle-loop helpers idleLoopTwo through idleLoopEight, including idleLoopFive further up the class, each carry their own copy of the ten-step empty loop that idleLoop already has. These seven should reuse idleLoop's loop, so the count lives in one place and cannot drift between copies.

At present idleLoop runs an empty for loop from 0 while the counter is below 10. idleLoopTwo, idleLoopThree, idleLoopFour, idleLoopSix, idleLoopSeven and idleLoopEight repeat that exact loop, changing only the counter name (k, l, m, o, p, q). idleLoopFive does the same with counter j, written on one line and placed among the error-throwing methods. The only thing these bodies encode is the bound of 10. If that bound ever changes, every copy has to be found and edited by hand, and idleLoopFive is easy to miss because it sits far from the rest.

The simplest fix is to make these seven methods call idleLoop() instead of repeating its loop. I could introduce a new private helper that takes the iteration count as a parameter, but nothing needs a different count, and idleLoop already exists with exactly this body. Delegating to it adds no new name and keeps each public static method with its current signature. Other code may call any of these methods directly, so none of them is renamed or removed.

The loops have empty bodies and touch no state, so behaviour is the same. Take idleLoopThree. Today it counts l from 0 through 9 and returns. Afterwards it calls idleLoop, which counts i from 0 through 9 and returns. In both cases nothing is printed, nothing is thrown and the return is void. idleLoopFive works the same way: its inline loop over j becomes the same single call. The only extra cost is one more static call frame, which does not matter here.

I keep this change to the numbered range Two through Eight, so each delegating method reads the same way and the loop shared by them is easy to check. A test only needs to confirm that each of these methods still returns normally and produces no output.

@@ -184,7 +184,7 @@
     }
 
     public static void idleLoopFive() {
-        for (int j = 0; j < 10; j++) {}
+        idleLoop();
     }
 
     public static void throwWrappedErrorSeven() {
@@ -567,33 +567,27 @@
     }
 
     public static void idleLoopTwo() {
-        for (int k = 0; k < 10; k++) {
-        }
+        idleLoop();
     }
 
     public static void idleLoopThree() {
-        for (int l = 0; l < 10; l++) {
-        }
+        idleLoop();
     }
 
     public static void idleLoopFour() {
-        for (int m = 0; m < 10; m++) {
-        }
+        idleLoop();
     }
 
     public static void idleLoopSix() {
-        for (int o = 0; o < 10; o++) {
-        }
+        idleLoop();
     }
 
     public static void idleLoopSeven() {
-        for (int p = 0; p < 10; p++) {
-        }
+        idleLoop();
     }
 
     public static void idleLoopEight() {
-        for (int q = 0; q < 10; q++) {
-        }
+        idleLoop();
     }
 
     public static void idleLoopNine() {
